ClickHandler accepts any object as its target together with any type code, and nothing checks that the two belong together. A wrong pair goes unnoticed until somebody clicks, swipes or refreshes, and then the app dies with a bare ClassCastException far from the faulty call. Make a handler refuse a target and type that do not match as soon as it is created, with a message naming both. If a screen receives a callback that it has no action for, the error should name the screen and the callback. Correct pairs must behave exactly as they do now.

ClickHandler takes its target as Any and its type as a plain Int, so the compiler cannot tell whether the two fit. Both onButtonClick and onItemAction branch on type and then cast target to the screen which that branch expects. The onRefresh callback ignores type and casts target to AdminAvatarsActivity. The constructor itself checks nothing, so the real rule about which screen goes with which code exists only in those casts and in the header comment.

The weakness is mainly one of timing. Take a handler built with an AdminUserReportFragment and type 1. Construction succeeds today, the screen opens normally, and only a swipe reaches the type 1 branch, where the cast to AdminUserChatActivity throws ClassCastException. The stack trace then points at onItemAction, while the mistake is in the call that built the handler. With the check in place, the same constructor call throws IllegalArgumentException, and its message holds the fragment's class name and "type 1".

The rule itself can be read off the casts, and I want to transcribe it without tightening it. ChatListFragment is reached only with type 0, and AdminReportFragment with every type except 0. AdminUserChatActivity is reached only with type 1, and AdminUserReportFragment with every type except 1. AdminAvatarsActivity works with any type, because onRefresh never looks at the code. I therefore compare with "not 0" and "not 1" where the present code has an else branch. Insisting on one particular number there would reject callers that work today.

Once the constructor guarantees the pair, the callbacks no longer need to branch on type. They can branch on the class of target, and the casts to the screens in onButtonClick and onItemAction go away because the compiler smart-casts target inside each branch. This works because target is a val without a custom getter. Branching on the class alone, without the constructor check, would be wrong. An AdminReportFragment built with type 0 fails on its cast today, but it would then quietly send adminReportDelete. The check has to come first, and it must cover the type code as well as the class.

I also considered one handler class per screen, which would let the compiler enforce everything. That would change every place that builds a ClickHandler, and the constructor is what other code relies on. The user report fragment passes itself with type 2, and the admin chat activity passes itself with type 1 to a ChatRequestDialog. Both pairs satisfy the rule, so those calls keep compiling and keep getting a working handler. Both target and type stay public properties as well.

One kind of mistake remains that the constructor cannot detect, because it does not know which listener the handler will be registered as. An AdminAvatarsActivity with type 0 is a valid pair, yet a button click on it has no meaning. Today that click ends in a failed cast to ChatListFragment. In future each callback ends in an IllegalStateException that names the target's class and the callback, through one small private helper returning Nothing. Ignoring the callback silently would be worse, since a dead button is harder to trace than a clear failure.

Callers can notice two differences, and both concern misuse only. The exception types change from ClassCastException to IllegalArgumentException or IllegalStateException, so any code that catches the old type would need attention; that is unlikely, but still has to be checked. A mismatched handler whose callback never fires is harmless now and will fail when it is created. I accept that, because such a handler could do nothing useful in the callback its type selects, and early failure is the purpose of the check.

For a correct pair the work stays the same. With an AdminUserReportFragment, type 2 and position 3, the present code passes visibleItems[3] to deleteReport with a ReportPositionCallback for position 3, and the new branch makes the same call. With an AdminUserChatActivity and type 1, the room id still comes from the visible list at the swiped position and goes to DeleteChatRoom. The header comment does become false, since it promises a ClassCastException and describes type as the selector, so I rewrite that part.

Tests should pin down the table of pairs, including the open-ended ones: AdminReportFragment with 1 and 2 is accepted, and with 0 is refused. A plain string as target with type 0 should fail with "No click actions for java.lang.String with type 0". A further case should call onRefresh on a handler for a chat list and expect the IllegalStateException. Tests that need real screens probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Adapts dialog button clicks, swipe item actions and pull-to-refresh to one of several screens,
- * picked by the target object and the type code given at construction. Each callback casts target
- * to the screen it expects, so target and type must be paired to match or the cast throws
- * ClassCastException. Button type 0 opens the profile screen from the chat list, and other types
- * ask the server to delete admin reports. Swipe type 1 deletes a chat room, and other types delete
- * a user report.
+ * picked by the target object given at construction. The type code must be one that goes with that
+ * screen, or construction throws IllegalArgumentException. A callback that the screen has no action
+ * for throws IllegalStateException. Button type 0 opens the profile screen from the chat list, and
+ * other types ask the server to delete admin reports. Swipe type 1 deletes a chat room, and other
+ * types delete a user report.
  */
 package app.chat.ui
 
@@ -29,25 +29,39 @@
     val type: Int
 ) : DialogButtonListener, SwipeCallback.OnItemActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    init {
+        // The callbacks pick their action by target alone, so a wrong type has to be refused here.
+        val matches = when (target) {
+            is ChatListFragment -> type == 0
+            is AdminReportFragment -> type != 0
+            is AdminUserChatActivity -> type == 1
+            is AdminUserReportFragment -> type != 1
+            is AdminAvatarsActivity -> true
+            else -> false
+        }
+        require(matches) { "No click actions for ${target.javaClass.name} with type $type" }
+    }
+
     override fun onButtonClick(actionEvent: ActionEvent?) {
-        when (type) {
-            0 -> {
-                val fragment = target as ChatListFragment
+        when (target) {
+            is ChatListFragment -> {
+                val fragment = target
                 fragment.startActivity(
                     Intent(fragment.requireActivity(), ProfileActivity::class.java)
                 )
             }
-            else -> {
-                val fragment = target as AdminReportFragment
+            is AdminReportFragment -> {
+                val fragment = target
                 ApiClient.getApiCalls(fragment.requireContext())
                     .adminReportDelete()
                     .enqueue(DispatchCallback(fragment, 2))
             }
+            else -> unsupported("onButtonClick")
         }
     }
 
     override fun onRefresh() {
-        val activity = target as AdminAvatarsActivity
+        val activity = target as? AdminAvatarsActivity ?: unsupported("onRefresh")
         // Resetting to page 1 before loading makes the refresh start from the first page, whatever
         // type is.
         activity.page = 1
@@ -55,9 +69,9 @@
     }
 
     override fun onItemAction(position: Int) {
-        when (type) {
-            1 -> {
-                val activity = target as AdminUserChatActivity
+        when (target) {
+            is AdminUserChatActivity -> {
+                val activity = target
                 // position indexes the adapter's visible list, so it must still point at the
                 // swiped row when this runs.
                 val roomId = (activity.adapter.visibleItems[position] as ChatRoom).get_id()
@@ -65,13 +79,17 @@
                     .DeleteChatRoom(roomId)
                     .enqueue(RoomDeleteCallback(activity, position))
             }
-            else -> {
-                val fragment = target as AdminUserReportFragment
+            is AdminUserReportFragment -> {
+                val fragment = target
                 fragment.deleteReport(
                     fragment.adapter.visibleItems[position] as AdminUserReportResponse.Report,
                     ReportPositionCallback(fragment, position)
                 )
             }
+            else -> unsupported("onItemAction")
         }
     }
+
+    private fun unsupported(callback: String): Nothing =
+        throw IllegalStateException("${target.javaClass.name} has no action for $callback")
 }
